The IBGE code of a comarca in the CRA return report is unreliable when the municipality attribute comes blank. The CRA writes it as "codmun" or as "CodMun". If "codmun" is present but empty or only spaces, the code comes back as an empty string. This happens even when "CodMun" carries the real code, so the comarca cannot be matched to its municipality. A blank value should count as absent. The other spelling should then be used, and when neither has content the comarca should report no municipality (null) rather than an empty string.

Today getCodigoMunicipio decides between the two attribute spellings only by nullness. It takes codMun when it is non-null, otherwise codMunAlternativo, and then trims whatever it picked. The choice is made before the trim. So a codMun that exists but holds nothing useful, such as an empty attribute or a few spaces, still wins over codMunAlternativo. After trimming, the method returns "".

JAXB sets an attribute field to the empty string, not to null, when the attribute is written with an empty value. An attribute written as codmun="" therefore arrives as "". The class comment already says the CRA is inconsistent about the spelling of this attribute. A report carrying both spellings, one of them blank, is the situation where the current rule picks the wrong one.

Take a comarca with codmun="" and CodMun="3550308". Under the present lines, codMun is "", which is non-null, so it is chosen and trimmed, and the result is "". The real code in codMunAlternativo is never looked at. Under the new lines, the blank codMun is treated as missing, the method falls back to codMunAlternativo, and the result is "3550308".

A second case is codmun="   " with no CodMun at all. Today the result is "". After the change it is null. This is the one difference a caller can notice besides getting the right code, and it is intended. IntegracaoProtestoCraService maps comarcas through getCodigoMunicipio. It probably compares or collects these codes, and an empty string there is only a disguised absence that never matches anything. null already means "no municipality" in the current contract, because the method returns null when neither field is set. Folding the blank case into null gives callers one value to check instead of two.

The values that behave well today still behave the same. codmun=" 3550308 " gives "3550308" before and after. When both spellings are present and non-blank, codMun still takes precedence, as it does now. When both are absent the result stays null.

I normalise each candidate on its own, trimmed and turned to null if empty, and pick the first one that survives. The alternative would be to keep the current pick-then-trim shape and add a second check afterwards for an empty result. That works, but it repeats the fallback logic and reads worse. A small private static helper that turns a raw attribute value into either trimmed content or null expresses the rule directly. It also keeps getCodigoMunicipio at two lines.

The helper is private and static and is named like the rest of the class, in Portuguese. Lombok's @Data generates accessors only for fields, so a private static method does not interfere with it. JAXB is configured with FIELD access, so an extra method is not mistaken for a mapped property either. The helper needs a null check. I use isNull from java.util.Objects, next to the nonNull the file already imports statically, which keeps the existing style.

I leave isRegistrosOk alone. It already guards against null and trims before comparing with CODIGO_REGISTROS_OK. A blank codigo already yields false there, so there is nothing to fix. The raw fields and their Lombok getters also stay as they are. getCodMun and getCodMunAlternativo keep returning exactly what JAXB read, and the @AllArgsConstructor signature does not change. Only the derived getCodigoMunicipio changes meaning.

Some comments have to follow the behaviour. The class comment says both spellings are read. That stays true, but it should also say that a blank spelling does not hide the other one. The method comment says the code is returned "whichever spelling of the attribute came". That is now more precise: whichever spelling came with content, or null. I also put a short comment on each attribute field, noting that the raw value may come empty and that the normalised code should be read through getCodigoMunicipio. That steers future callers away from using the fields directly.

Edge cases worth thinking through. A tab or newline inside the attribute is removed by trim like spaces, so "\t3550308\n" becomes "3550308". A value made only of such whitespace becomes null. A value with inner spaces, such as "35 50308", is returned trimmed but otherwise untouched. Validating the IBGE format is not this method's job, and changing that would alter results for inputs that work today. If codMun is blank and codMunAlternativo is also blank, both normalise to null and the result is null.

A unit test should pin down several cases. codMun "" with codMunAlternativo "3550308" gives "3550308". codMun "   " with codMunAlternativo null gives null. codMun " 3550308 " gives "3550308". codMun "3550308" with codMunAlternativo "1234567" gives "3550308", so precedence stays unchanged. Both null gives null. An unmarshalling test with an XML snippet carrying codmun="" and CodMun="3550308" on the same comarca would also confirm that JAXB really delivers "" for the empty attribute, which is the premise of the whole fix.

@@ -1,5 +1,6 @@
 package br.com.ralronex.tributos.dto.integracaoprotestocra;
 
+import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
 import java.util.List;
@@ -18,7 +19,8 @@
  * One comarca of the CRA report returned after sending a remessa, e.g.
  * {@code <comarca codmun="3550308"><datahora>..</datahora><codigo>0000</codigo>
  * <ocorrencia>REGISTROS OK</ocorrencia><total_registros>10</total_registros></comarca>}.
- * The CRA writes the municipality attribute both as "codmun" and as "CodMun", so both are read.
+ * The CRA writes the municipality attribute both as "codmun" and as "CodMun", so both are read;
+ * a spelling that comes empty or with spaces only does not hide the other one.
  */
 @Data
 @NoArgsConstructor
@@ -28,9 +30,11 @@
 
     public static final String CODIGO_REGISTROS_OK = "0000";
 
+    /** Raw "codmun" attribute; may come empty. Read the code through getCodigoMunicipio. */
     @XmlAttribute(name = "codmun")
     private String codMun;
 
+    /** Raw "CodMun" attribute; may come empty. Read the code through getCodigoMunicipio. */
     @XmlAttribute(name = "CodMun")
     private String codMunAlternativo;
 
@@ -57,10 +61,22 @@
     @XmlElement(name = "titulo")
     private List<Titulo> titulos;
 
-    /** IBGE code of the municipality, trimmed, whichever spelling of the attribute came. */
+    /**
+     * IBGE code of the municipality, trimmed, from the first spelling of the attribute that has content
+     * ("codmun" first, then "CodMun"); null when neither came or both came blank.
+     */
     public String getCodigoMunicipio() {
-        String codigoMunicipio = nonNull(codMun) ? codMun : codMunAlternativo;
-        return nonNull(codigoMunicipio) ? codigoMunicipio.trim() : null;
+        String codigoMunicipio = textoPreenchido(codMun);
+        return nonNull(codigoMunicipio) ? codigoMunicipio : textoPreenchido(codMunAlternativo);
+    }
+
+    /** Trimmed value, or null when the value is absent, empty or only spaces. */
+    private static String textoPreenchido(String valor) {
+        if (isNull(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     /** True when the CRA accepted the records of this comarca (code 0000). */
